A callback passed to `execute` only ever hears about success. When the task throws, the handler logs the error and fires a FAILED state event, but the callback is silently skipped. A caller waiting on that callback, for example to re-enable a button or hide a progress indicator, never learns that the work is over. To react, it has to register a separate event listener and match events to tasks by hand.

Callers should be able to pass one callback that is also told about failures, and it should receive the error. To opt in, the callback implements `FailureCallback`. It should also work on the EDT when combined with `EDTCallback`.

Today `afterExecute` looks up the `Task` for the finished FutureTask and calls `task.future.get()`. On success it hands the result to `task.callback.done`, either directly or through `SwingUtilities.invokeLater` when the callback is an `EDTCallback`. When `get()` throws, the catch blocks log the exception and store it in `error`. The `error != null` branch then fires FAILED with that error and removes the `tasks` entry. Nothing in that branch touches the callback, so the callback is simply never called for a failed task. That is the gap.

I want an opt-in extension of `Callback` rather than a change to `Callback` itself. Adding a method to `Callback` would break every lambda that implements it today, such as the `(task, result) -> ...` callbacks in the example program and the tests. A sub-interface in the style of `EDTCallback` keeps those lambdas compiling and behaving exactly as now. It also fits how the file already picks special behaviour, which is with an `instanceof` check on `task.callback`. So I am adding `FailureCallback<T> extends Callback<T>` with `failed(Object task, Throwable error)`. I also considered passing a second, separate error callback to `execute`. That would multiply the overloads, and callers would have to keep two objects in step, so I am not doing it.

The dispatch goes into a private helper on `CatchTerminationExecutor`, `notifyFailure(task, error)`. It is called from the `task != null` half of the error branch, after FAILED is fired and the `tasks` entry is removed. The helper returns at once unless the callback is a `FailureCallback`. If the callback is also an `EDTCallback`, it posts the call with `invokeLater`, just as the success path does. Otherwise it calls `failed` inline and catches and logs any `RuntimeException` from it. I put the call after the event and the cleanup on purpose. If a misbehaving callback throws, the FAILED event has already been fired and the bookkeeping is already consistent. The throw also cannot escape `afterExecute` and kill the pool thread.

The error handed over is the same object the FAILED event carries. In the normal case that is the `ExecutionException` from `get()`, so the callback reads `getCause()` for the original exception. I keep it un-unwrapped so that listeners and callbacks see the same thing. The catch blocks also cover an `InterruptedException` and any exception thrown by `done` itself on a non-EDT callback. In that last case `failed` is called after `done` already ran, which matches the FAILED event reported for it today. I say so in the interface's Javadoc.

Cancellation is the edge that needs care. A queued or running task cancelled through `cancel(Runnable)` or `cancel(Callable)` still passes through `afterExecute`. If its `tasks` entry has not been removed yet, `get()` throws a `CancellationException`, which `catch (Exception e)` turns into `error`. A caller that cancelled the work should not be told it failed, and `cancel` already fires CANCELED for it. So `notifyFailure` ignores `CancellationException`, and that needs a new import. The FAILED event in that race stays as it is, since it is not in scope.

Take a Callable that throws `new IllegalStateException("boom")` and is submitted with a `FailureCallback`. Today the log gets "Execution of ... failed with exception :" followed by the message, FAILED is fired, and neither `done` nor anything else on the callback runs. With the new lines, the same log and event happen, and then `failed(callable, executionException)` runs, where `executionException.getCause()` is the `IllegalStateException`. If the same callback is also an `EDTCallback`, `failed` runs on the event dispatch thread. For a plain `Callback` lambda, or the `execute(broken)` call with no callback, nothing changes: the `instanceof` check fails and the helper returns.

Nothing else in the file has to move. `submittedFutures` is still cleared in the existing `finally`, the success path is untouched, and `size()` and `cancel` behave as before. The helper runs inside the `synchronized (submittedFutures)` block like `done` does. A callback that resubmits from `failed` therefore re-enters the lock on the same thread, which the intrinsic lock allows.

A test should check three things. First, a throwing Callable with a `FailureCallback` produces exactly one `failed` call with an `ExecutionException` whose cause is the thrown exception, and no `done` call. Second, a callback implementing both interfaces sees `SwingUtilities.isEventDispatchThread()` return true inside `failed`. Third, a successful task still only gets `done`, and the existing tests for plain callbacks and `size()` keep passing.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -372,6 +373,23 @@
   public interface EDTCallback<T> extends Callback<T>
   {
 
+  }
+
+  /**
+   * Callback which is also told when its task fails. If the task throws, failed is called instead
+   * of done, with the same error the FAILED state event carries. It is also called when done itself
+   * throws outside the EDT. Cancellation does not count as a failure. Combined with EDTCallback,
+   * failed runs on the EDT as well.
+   */
+  public interface FailureCallback<T> extends Callback<T>
+  {
+    /**
+     * Gets called when the task failed.
+     * 
+     * @param task The task which failed.
+     * @param error The exception which caused the failure.
+     */
+    public void failed(Object task, Throwable error);
   }
 
   /**
@@ -466,6 +484,7 @@
           {
             fireState(task.getExecutable(), WorkerStates.FAILED, error);
             tasks.remove(r);
+            notifyFailure(task, error);
           }
           else
           {
@@ -483,6 +502,40 @@
           {
             fireState(r, (t == null ? WorkerStates.DONE : WorkerStates.FAILED));
           }
+        }
+      }
+    }
+
+    /**
+     * Hands the error of a failed task to its callback if that callback is a FailureCallback.
+     * Cancellation is not reported. An EDTCallback is called on the EDT.
+     */
+    private void notifyFailure(final Task task, final Throwable error)
+    {
+      if (!(task.callback instanceof FailureCallback) || error instanceof CancellationException)
+      {
+        return;
+      }
+      final FailureCallback callback = (FailureCallback) task.callback;
+      if (callback instanceof EDTCallback)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            callback.failed(task.getExecutable(), error);
+          }
+        });
+      }
+      else
+      {
+        try
+        {
+          callback.failed(task.getExecutable(), error);
+        }
+        catch (RuntimeException e)
+        {
+          log.error("Failure callback of " + task + " threw :" + e.getMessage(), e);
         }
       }
     }
